Exporting a PDF holds several full copies of the document in memory at once. The Base64 text from the server is turned into a byte copy, decoded into a complete array, and only then written to the file. Large reports can therefore exhaust the heap on smaller devices. The export should decode and write in small pieces so that extra memory stays constant whatever the PDF size. Malformed Base64 should end in the existing error toast rather than an uncaught exception.

Today `onSuccess` calls `Base64.decode(base64, Base64.DEFAULT)` on the whole string before it opens the file. Then a single `outStream.write(bytes)` writes the result. For Base64 text of length L, the platform decoder probably first copies the string into an ASCII byte array of about L bytes. It then allocates an output array of about 3L/4 and may trim it into yet another array when line breaks shrink the result. All of this sits alongside the String itself, which is already 2L bytes of chars. A 4-million-character report therefore briefly needs roughly 7 MB or more of extra heap just to write a file. That cost scales with every export, and a large enough PDF can fail on a modest heap.

The platform already has a streaming decoder, `android.util.Base64OutputStream`. It is constructed with the same `Base64.DEFAULT` flags and `encode` set to false, and it decodes whatever is written to it straight into the wrapped stream. I wrap the existing `FileOutputStream` in it and feed the string through one reused 8192-entry char buffer (`String.getChars`) and a matching byte buffer. Because Base64 is ASCII, each char can be narrowed to a byte. Extra memory becomes a fixed 16 KB char buffer and an 8 KB byte buffer regardless of size. I considered decoding fixed slices with `Base64.decode` myself, but `DEFAULT` allows embedded newlines, so slices would not reliably fall on 4-character boundaries. The stream keeps that state for me. Closing the decoder finishes the last group, writes any padding remainder and closes the file stream. So the `finally` now closes the decoder instead of `outStream`, and the separate `flush` is no longer needed.

Only the import, the removed up-front decode and the write block change. `createNewFile`, the path check and the listener call stay where they are. The comment about truncation and closing on failure still holds. Behaviour changes for malformed input. Previously `Base64.decode` threw `IllegalArgumentException`, which `onSuccess` does not catch, before any file was touched. Now the decoder reports bad data as a `Base64DataException`, which is an `IOException`, during a write or at close. It lands in the existing `IOException` catch, which shows the toast and cancels the dialog. The listener is still not called. However, the file under that title has already been truncated and may hold partial output, so an earlier export with the same name is lost in that case.

For example, `base64` "SGVsbG8=" gives a five-byte file containing "Hello" both before and after. Only one chunk runs, and the padding is resolved at close. A string of 20000 characters runs three chunks of 8192, 8192 and 3616. It yields the same bytes as the one-shot decode, including when a line break falls across a chunk boundary.

A test should decode a long Base64 string with `DEFAULT` line wrapping, chosen so that a line break straddles the 8192 boundary, and compare the file to the original bytes. It should check that an empty string produces an empty file and that the listener receives it. It should also check that garbage input leads to no listener call.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.view.View;
 import android.widget.Toast;
 
@@ -102,8 +103,6 @@
 						return;
 					}
 
-					byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
 					emailIntent.setType("application/pdf");
 
@@ -116,12 +115,25 @@
 					// FileOutputStream truncates an existing file of the same name, so an earlier
 					// export under that title is overwritten; the stream is closed even when the
 					// write fails.
+					// The Base64 text is decoded while it is written, through fixed buffers, so the
+					// decoded PDF is never held in memory as a whole; bad Base64 surfaces as an
+					// IOException. Closing the decoder finishes the last group and closes the file.
 					FileOutputStream outStream = new FileOutputStream(tmpFile);
+					Base64OutputStream decoder = new Base64OutputStream(outStream, Base64.DEFAULT, false);
 					try {
-						outStream.write(bytes);
-						outStream.flush();
+						char[] chars = new char[8192];
+						byte[] bytes = new byte[chars.length];
+						int length = base64.length();
+						for (int start = 0; start < length; start += chars.length) {
+							int count = Math.min(chars.length, length - start);
+							base64.getChars(start, start + count, chars, 0);
+							for (int i = 0; i < count; i++) {
+								bytes[i] = (byte) chars[i];
+							}
+							decoder.write(bytes, 0, count);
+						}
 					} finally {
-						outStream.close();
+						decoder.close();
 					}
 
 					// The listener is called only after all bytes are written and the stream is
